Case 13 of SwitchedAction always bounds its delegate's number to the range 0 to 1. That suits fractions, but a number on any other scale is flattened: 42.5 on a 0 to 100 scale comes back as 1.0. A caller should be able to create the clamping action with a lower and an upper bound of its own. Bounds that form no range, because the lower exceeds the upper or either is NaN, should be refused with an IllegalArgumentException at creation. Actions built from a case id and a delegate must still clamp to 0 to 1, and a NaN value must still pass through.

Case 13 takes whatever number the delegate returns, turns it into a float, raises it to 0.0 if it is below that, and returns 1.0 if it is above 1.0. Both limits are literals inside the branch. The object itself carries only a case id and a delegate, so whoever builds the action has no way to say which range the number belongs to.

That is fine for a fraction and wrong for everything else. A delegate that yields 42.5 on a scale of 0 to 100 fails the first comparison, passes the second, and the caller gets 1.0. A delegate on a scale from -1 to 1 that yields -0.5 gets 0.0. Nothing signals the loss, because 1.0 and 0.0 are perfectly ordinary results. The clamping itself is sound; only the fixed range gets in the way.

The smallest cure is to let the instance hold its two limits and have the branch compare against them. I keep the arithmetic exactly as it stands: one comparison against the lower limit, one against the upper, in the same order. With limits of 0 and 100, 42.5 fails both comparisons and comes back as 42.5, while 130 becomes 100.0 and -3 becomes 0.0. The result is still a boxed Float whatever Number the delegate supplies.

The two-argument constructor has to stay as it is for callers. The rest of the program builds these actions from an id and a delegate, for instance with 14 and onClick, or with 2 and a resource provider. So that constructor passes 0.0 and 1.0 on as defaults, and an action built with id 13 in this way behaves as before: -0.2 gives 0.0, 1.7 gives 1.0 and 0.4 is kept. I name the two defaults as constants so that the constructor reads as a choice of range and not as two loose numbers.

For the new ability I consider a public four-argument constructor and decide against it. It would accept bounds next to any case id, and for every id but 13 they would be silently ignored, which invites exactly the sort of quiet mistake this is meant to remove. A static factory that takes the bounds and the delegate fixes the id itself, so bounds can only ever reach the branch that reads them. The constructor that stores all four values is therefore private. Another route would be a fresh case id for a custom range, but that would duplicate the clamping and still need somewhere to keep the limits.

Bounds supplied by a caller can be wrong in ways the literals never could. If the lower one is 5 and the upper one is 2, a value of 3 is first raised to 5 and then cut to 2, which is no sensible answer. A NaN bound is subtler: every comparison with it is false, so that side would simply stop clamping. I refuse both when the action is created, with an IllegalArgumentException that carries the two values, because that is where the mistake is made; failing on a later invoke would point at the wrong place. Testing that the lower bound is not less than or equal to the upper one covers the reversed pair and NaN in a single condition, and I leave a short comment there since the negated form looks like something to simplify.

Two unusual ranges should remain legal. Equal bounds describe a single point, and any ordinary number then comes back as that point. Infinite bounds give a one-sided clamp: a range from 0 to positive infinity raises negative numbers and never cuts large ones. Neither needs special code, as the same comparisons handle them.

A NaN value from the delegate is a separate matter from a NaN bound. Today it fails both comparisons and is returned unchanged, and the comment in the branch says so. I keep that for custom ranges as well, since there is no obviously right end of the range to send it to, and changing it would alter what existing users of case 13 get. The comments need to follow the code: the class description states the range as fixed, and the examples in the branch only hold for the default range.

The bounds themselves can be private final fields. Nothing outside needs to read them for this, and keeping them private avoids suggesting that they mean something for the other cases. Their comments say that only case 13 uses them.

A test should pin the old behaviour first: id 13 through the two-argument constructor with -0.2, 0.4, 1.7 and NaN. Then it should take a range of 0 to 100 with -3, 42.5 and 130, and a range of -1 to 1 with -0.5, which must survive. An Integer delegate is worth one check, since 7 should come back as the float 7.0. Finally, reversed bounds and a NaN on either side should throw at creation without the delegate having been invoked, while equal bounds are accepted.

@@ -2,7 +2,8 @@
  * Runs a wrapped Function0 exactly once per call and picks the result by caseId. Most cases drop
  * the delegate's result and return Unit, and cases 6 and 7 return Boolean.TRUE. Case 11 requires
  * the delegate's File to carry the preferences_pb extension and returns its absolute form. Case 13
- * clamps the delegate's number into the range 0 to 1.
+ * clamps the delegate's number into a range, which is 0 to 1 unless the action was created by
+ * clampedTo with bounds of its own.
  */
 package unnamed;
 
@@ -12,16 +13,48 @@
 import kotlin.text.StringsKt;
 
 public final class SwitchedAction implements Function0 {
+    /** Range of case 13 for actions that are built from a case id and a delegate alone. */
+    private static final float DEFAULT_LOWER_BOUND = 0.0F;
+    private static final float DEFAULT_UPPER_BOUND = 1.0F;
+
     public final int caseId;
     /**
      * Invoked on every call before a result is chosen, so its side effects happen even where its
      * value is dropped.
      */
     public final Function0 delegate;
+    /** Case 13 raises smaller numbers to this value; no other case reads it. */
+    private final float lowerBound;
+    /** Case 13 cuts larger numbers to this value; no other case reads it. */
+    private final float upperBound;
 
     public SwitchedAction(int caseId, Function0 delegate) {
+        this(caseId, delegate, DEFAULT_LOWER_BOUND, DEFAULT_UPPER_BOUND);
+    }
+
+    /** Private so that bounds cannot be paired with a case that would ignore them. */
+    private SwitchedAction(int caseId, Function0 delegate, float lowerBound, float upperBound) {
         this.caseId = caseId;
         this.delegate = delegate;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+    }
+
+    /**
+     * Creates a case 13 action that clamps the delegate's number into the range from lowerBound to
+     * upperBound, both included. Equal bounds are allowed, and an infinite bound leaves its side
+     * open.
+     *
+     * @throws IllegalArgumentException if lowerBound exceeds upperBound or either of them is NaN
+     */
+    public static SwitchedAction clampedTo(float lowerBound, float upperBound, Function0 delegate) {
+        // Negated on purpose: a NaN bound fails the comparison and is refused as well.
+        if (!(lowerBound <= upperBound)) {
+            throw new IllegalArgumentException("Bounds do not form a range: " + lowerBound
+                    + " to " + upperBound);
+        }
+
+        return new SwitchedAction(13, delegate, lowerBound, upperBound);
     }
 
     @Override
@@ -92,13 +125,14 @@
             case 13: {
                 // The delegate must return a Number; its float value is then bounded.
                 float value = ((Number) delegate.invoke()).floatValue();
-                // Example: -0.2 becomes 0.0, 1.7 becomes 1.0 and 0.4 is kept; NaN fails both
+                // Example for the default range: -0.2 becomes 0.0, 1.7 becomes 1.0 and 0.4 is kept.
+                // For 0 to 100, 42.5 is kept and 130 becomes 100.0. In any range NaN fails both
                 // comparisons and is returned unchanged.
-                if (value < 0.0F) {
-                    value = 0.0F;
+                if (value < this.lowerBound) {
+                    value = this.lowerBound;
                 }
 
-                return value > 1.0F ? 1.0F : value;
+                return value > this.upperBound ? this.upperBound : value;
             }
             case 14:
                 delegate.invoke();
